The help and video viewer keeps every tapped link inside its own WebView, but it does not behave like a browser afterwards. Pressing Back on any page closes the whole screen instead of returning to the previous page. Rotating the device recreates the activity and reloads the page first chosen by "URLNo", so the page the user had navigated to is lost. Back should step back through the pages visited in the viewer and close the screen only when no earlier page is left. The current page and its history should survive a rotation.

The activity builds a WebView, turns on zoom, JavaScript and DOM storage, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same view and lands in that view's back/forward list. It then reads the "URLNo" extra and, in a switch, loads one of a handful of pages: the bundled asset for 1, remote pages for 2, 3, 4 and 6, and videos for 7 to 9.

That leaves two gaps in how the viewer handles navigation. The activity never overrides Back. The WebView keeps a history, but nothing consults it, so the default Activity behaviour applies and Back finishes the activity. A user who starts on the features page, follows a link to the price list and presses Back is sent out of the viewer to the screen that opened it, instead of back to the features page. This affects both callers the program has: the home screen opening the help and the videos screen opening a clip.

The second gap is in onCreate. It never looks at savedInstanceState beyond passing it to super. On rotation the activity is destroyed and recreated, a fresh WebView is inflated, and the switch runs again with the same URLNo from the intent. Whatever the user had navigated to is replaced by the starting page, and the history is gone with it. For the video cases this also throws the user back to the original clip after every turn of the device.

Both gaps have one cause: the viewer does not treat its WebView history as something that belongs to the user's session. I fix both in one change. The WebView API already covers each half. canGoBack and goBack handle Back. saveState and restoreState handle recreation by storing the back/forward list in the instance-state Bundle and giving it back later.

For Back I override onBackPressed. If webViewHelp.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the activity as today. I prefer this to onKeyDown with KEYCODE_BACK because onBackPressed is the hook the framework provides for exactly this decision, it needs no new import, and it keeps the fallback explicit with a plain call to super. webViewHelp is assigned early in onCreate, so it is set whenever Back can arrive.

For recreation I override onSaveInstanceState. It calls super first and then webViewHelp.saveState(outState). In onCreate the restore check goes after URLNo has been read from the intent, so intentLoadurl and URLNo keep the values they have today. The check computes a boolean: savedInstanceState is non-null and restoreState(savedInstanceState) returns a non-null list. The switch runs only when that boolean is false.

I considered an early return from onCreate after a successful restore, since the switch is the last thing in the method. I reject it because an early return silently skips anything later added to the end of onCreate. A guarded block states directly that only the initial page load depends on whether state was restored. The cost is that the switch moves one indentation level deeper. Since those lines are rewritten anyway, I also bring the misindented case 6 in line with the other cases. The URLs and their mapping stay exactly as they are.

Checking restoreState's return value matters for edge cases. If the Bundle holds no WebView state, restoreState returns null and the code falls back to the URLNo switch. So a recreation that somehow carries no history still shows the requested page instead of a blank view. For URLNo 0, 5 or any other unmatched value, nothing was ever loaded, so there is probably no meaningful history to save. The restore then probably yields null, the switch runs again, and it matches nothing, so the view stays empty as it does today. On process death with a saved Bundle, restoreState brings back the history and reloads the current entry. For the asset page this needs no network. Remote pages need the network just as they do on first load.

Two examples. With URLNo 3, the user taps a link on the price list and then rotates. Today onCreate reloads the price list and the linked page is lost. Afterwards the linked page comes back, and one Back press returns to the price list. With URLNo 7, the user presses Back on the video page without having followed any links. canGoBack() is false, super.onBackPressed() runs, and the screen closes exactly as it does now. So the common case of opening a page and leaving keeps the same behaviour.

The progress bar and title need no changes. restoreState makes the view reload its current entry, so onProgressChanged fires as usual and hides the bar at 100. onReceivedTitle sets the window title again. The extra, its name and its defaulting through URLNo are unchanged, so callers launching the activity with an intent get the same first page.

The header comment needs updating: it should say that the URLNo mapping applies on a first start and that Back and rotation now keep the visited history. The comment in shouldOverrideUrlLoading is still accurate, but I extend it to say that loading links in place is what puts them into the history Back walks.

An instrumented test should launch the activity with URLNo 1, trigger navigation to a second page, recreate the activity, and assert that the WebView's current URL is the second page and not the asset. A second case should press Back once and assert the asset page is shown and the activity is still running, then press Back again and assert the activity is finishing. A third case should launch with an unmatched URLNo, recreate, and assert that no URL is loaded.

@@ -2,8 +2,10 @@
  * Full-screen WebView that shows a page chosen by the integer extra "URLNo". onCreate enables
  * zoom, JavaScript, DOM storage and a wide viewport. The chrome client copies the page title to
  * the window and drives the progress bar, and the web client keeps link clicks inside the view.
- * URLNo 1 loads a bundled asset page, 2, 3, 4 and 6 load remote pages, and 7 to 9 load videos; 0,
- * 5 and any other value leave the view empty.
+ * On a first start, URLNo 1 loads a bundled asset page, 2, 3, 4 and 6 load remote pages, and 7 to 9
+ * load videos; 0, 5 and any other value leave the view empty. Back steps back through the pages
+ * visited in the view before closing the screen, and the current page and its history are kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.zenrarex.corpwebcontrol;
 
@@ -81,7 +83,7 @@
 		webViewHelp.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every clicked link is loaded in this same WebView instead of being handed to
-				// another app.
+				// another app, so it joins this view's history and Back can return from it.
 				view.loadUrl(url);
 				return true; // the URL is loaded above, so the WebView does not load it again
 			}
@@ -91,33 +93,60 @@
 
 		URLNo = intentLoadurl.getIntExtra("URLNo", URLNo);
 		
-		switch(URLNo){
+		// When the activity is recreated (for example on rotation) the saved state brings back
+		// the page the user was on together with its back/forward history. The requested page
+		// is only loaded on a first start, or when nothing could be restored.
+		boolean restored = savedInstanceState != null
+				&& webViewHelp.restoreState(savedInstanceState) != null;
 		
-			case 1:
-				// The only case served from app assets, so it loads without a network connection.
-				webViewHelp.loadUrl("file:///android_asset/corpwebhelp.html");
-				break;
-			case 2:
-				webViewHelp.loadUrl("http://www.vendor.example/features.html");
-				break;
-			case 3:
-				webViewHelp.loadUrl("http://www.vendor.example/price_list.html");
-				break;
-			case 4:
-				webViewHelp.loadUrl("http://www.shop.example/buyonline/custinfo.asp");
-				break;
-			case 6:
-			webViewHelp.loadUrl("http://docs.example/");
-			break;
-			case 7:
-				webViewHelp.loadUrl("https://youtu.be/FasxOJAr3TI");
-				break;
-			case 8:
-				webViewHelp.loadUrl("https://youtu.be/A1qiyTtWN6Y");
-				break;
-			case 9:
-				webViewHelp.loadUrl("https://youtu.be/Bi_E6HRt_Eo");
-				break;
+		if (!restored) {
+			switch(URLNo){
+			
+				case 1:
+					// The only case served from app assets, so it loads without a network connection.
+					webViewHelp.loadUrl("file:///android_asset/corpwebhelp.html");
+					break;
+				case 2:
+					webViewHelp.loadUrl("http://www.vendor.example/features.html");
+					break;
+				case 3:
+					webViewHelp.loadUrl("http://www.vendor.example/price_list.html");
+					break;
+				case 4:
+					webViewHelp.loadUrl("http://www.shop.example/buyonline/custinfo.asp");
+					break;
+				case 6:
+					webViewHelp.loadUrl("http://docs.example/");
+					break;
+				case 7:
+					webViewHelp.loadUrl("https://youtu.be/FasxOJAr3TI");
+					break;
+				case 8:
+					webViewHelp.loadUrl("https://youtu.be/A1qiyTtWN6Y");
+					break;
+				case 9:
+					webViewHelp.loadUrl("https://youtu.be/Bi_E6HRt_Eo");
+					break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current page and back/forward history so a recreated activity restores
+		// them instead of reloading the page chosen by URLNo.
+		webViewHelp.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside this view, so Back first returns to the previous page and only
+		// closes the screen when there is no earlier page left.
+		if (webViewHelp.canGoBack()) {
+			webViewHelp.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
